Removing an entry in the group selection dialog takes effect at once in the caller's own list, and nothing remembers what was taken out. One tap on a group header throws away all of its members, and a mistaken tap can only be repaired by picking everyone again. The screen that owns the dialog should be able to call undoLastRemove() to bring back the latest removal, and call it repeatedly to step further back. Users and groups return to their old places, the rows and title count follow, and the call returns whether anything was undone. Supplying new groups starts afresh.

The dialog works directly on the list that its owner hands in. The class comment says so: the groups list is changed in place, so the caller's list and getItems reflect every removal. That is convenient for reading the result, but it also means that a removal is final the moment a row is tapped. There is no working copy to fall back on and no record of what has gone.

The two kinds of removal lose different things. For a user row, onRemove calls remove(inPosition) on the group's user list, and the index it has just worked out is forgotten once the method ends. For a header row, removeGroup calls clear() on the whole user list. After that call even the group object no longer knows who was in it, so keeping a reference to the group alone would not be enough to bring it back.

The header case hurts most, because a single tap can discard a large class. AssignTaskOverviewActivity builds this dialog over presenter.userGroups and turns the remove control on, so that list is the one being emptied. I want the owner to be able to offer a way back without having to copy the list itself before every tap.

One alternative is to let the dialog edit a private copy and publish it on confirm. The code argues against that: the comment promises in-place changes, and the activity reads getItems() and passes presenter.userGroups back through setGroups. Delaying the effect would change what that caller gets today. Another alternative is to snapshot all groups before each removal, but then every user list is copied for the sake of one user, and a restore would overwrite anything the owner has changed in between.

So I record only what each removal takes away. A small Removal object holds the group, its index in groups, the removed users and the index of the first of them in the group's user list. The records sit in a plain ArrayList called removals, with the latest at the end, and undoLastRemove takes the last one off. Reversing in strict last-first order is what makes the stored indexes valid again: when a record is undone, the lists are back in the state they had right after that removal.

Take groups A with u1 and u2, and B with u3. Tapping u3 today empties B's list, and since a group left empty is dropped, the list becomes just A and the title count goes from 3 to 2. Nothing in memory says that B stood at index 1. With the new lines the record is B, 1, a list holding u3, and 0. undoLastRemove finds no group with B's id, inserts B at index 1, puts u3 back at index 0 and rebuilds, so there are again two headers, three user rows and a count of 3.

Now tap A's header in the same starting state. Today clear() wipes u1 and u2 and A is dropped, leaving B. With the new lines the two users are copied into removedUsers before clear() runs, because a reference to the live list would be emptied along with it. Undo puts A back at index 0, ahead of B, and adds both users in their old order.

A chain works as well. Removing u1 and then u2 one by one leaves two records for A, both with user index 0, since u2 has moved up by the time it is tapped. The first undo reinserts A with only u2, and the second finds A already present and places u1 at index 0, which gives u1, u2 again. I do not need a flag that says whether the group was dropped: the absence of its id in groups answers that at the moment it matters.

Because the list belongs to the owner, it may have changed since the removal. Both indexes are therefore capped with Math.min at the current size, so an insert cannot run past the end. If the owner has brought the same group back under the same id, the users go into that one and no second header appears. Users who are already there are skipped by userId. That check compares only with users present before the restore, so a group is never thinned out by comparing its returning members with each other.

When setGroups receives a real list, the records are cleared. They describe positions in the previous content, and replaying them over a fresh selection could bring back people the owner has deliberately replaced. A null argument means that the current groups stay, so the records stay too. The activity passes presenter.userGroups again, probably as the same list object after adding users; I still clear in that case, because identity says nothing about whether the content has changed. Whether it also does so right after a removal has to be checked before an undo control is put there, since that would discard the record at once.

The owner needs to know whether anything happened, so undoLastRemove returns a boolean: false when there are no groups or no records, true otherwise. I leave the Listener interface alone. A new method there would break every existing implementation, and reusing onRemoveUser for a restore would be misleading. The owner is the one who calls undo, so the return value is enough for it to refresh its own counts.

The record is made inside the block that performs the removal, right after the list has been changed. If changing the list throws, no false entry remains. If no matching user was found, position stays at -1 and nothing is recorded, so a later undo applies to the last removal that really took place. A header whose group has a null user list makes clear() throw today; the copy now throws at the same point, and I leave that as it is because it is a separate question.

For the display I rely on refreshList. It rebuilds every row from groups and sets the title, so undo needs no row handling of its own. It does need the adapter and titleText from onCreate, as setGroups already does. That is no new burden, because a record can only come from tapping a row in a created dialog. The class comment gets a sentence about undo so that its account of the in-place list stays complete.

A test should build the A and B example, remove u3, undo, and check the group order, the user order and the count of 3. It should do the same for A's header, and for u1 followed by u2 with two undos. It should also pin down that a third undo returns false, that setGroups with a list empties the history while null keeps it, and that a group the owner has already put back does not get duplicate users. Existing callers that never call undoLastRemove should see the same removals as before.

@@ -4,7 +4,8 @@
  * 1 per group, followed by one row per user, with the user count in the title. Removals come back
  * through onRemove. A user row is deleted from its group's user list, and a header row clears the
  * whole group. A group left empty is dropped from groups and the list is rebuilt. The groups list
- * is changed in place, so the caller's list and getItems reflect every removal.
+ * is changed in place, so the caller's list and getItems reflect every removal. Each removal is
+ * also recorded, and undoLastRemove puts the latest one back into that same list.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -53,6 +54,11 @@
     private boolean showRemove;
     private Listener listener;
     private ImageView closeButton5;
+    /**
+     * Removals that can still be undone, the latest one last. The stored positions belong to the
+     * current groups, so the history is dropped when setGroups supplies a list.
+     */
+    private final List<Removal> removals = new ArrayList<>();
 
     public SelectGroupDialog2(BaseActivity activity, List<GroupUserListMode> groups) {
         super(activity);
@@ -89,11 +95,13 @@
 
     /**
      * A null argument keeps the current groups but still rebuilds the list. The rebuild touches
-     * the adapter and titleText, so this needs the views that onCreate creates.
+     * the adapter and titleText, so this needs the views that onCreate creates. A non-null
+     * argument also forgets earlier removals, even when it is the same list object as before.
      */
     public void setGroups(List<GroupUserListMode> groups) {
         if (groups != null) {
             this.groups = groups;
+            removals.clear();
         }
         refreshList();
     }
@@ -195,6 +203,9 @@
 
             if (position > -1) {
                 groups.get(position).getUserList().remove(inPosition);
+                List<SUser> removedUsers = new ArrayList<>();
+                removedUsers.add(targetUser);
+                removals.add(new Removal(groups.get(position), position, removedUsers, inPosition));
                 // The list is rebuilt only when the group becomes empty; otherwise removing the
                 // single row above is enough.
                 if (groups.get(position).getUserList().size() == 0) {
@@ -220,7 +231,10 @@
             for (int i = 0; i < groups.size(); i++) {
                 if (mode.getGroupId().equals(groups.get(i).getGroupId())) {
                     position = i;
+                    // Copied before clear, which empties the very list that the group holds.
+                    List<SUser> removedUsers = new ArrayList<>(groups.get(position).getUserList());
                     groups.get(position).getUserList().clear();
+                    removals.add(new Removal(groups.get(position), position, removedUsers, 0));
                     break;
                 }
             }
@@ -275,6 +289,75 @@
         this.listener = callback;
     }
 
+    /**
+     * Puts the latest removal, one user or a whole group, back where it was and rebuilds the list.
+     * Repeated calls step further back. The listener is not called, so the caller updates its own
+     * views when this returns true.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastRemove() {
+        if (groups == null || removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.remove(removals.size() - 1);
+
+        GroupUserListMode target = null;
+        for (GroupUserListMode group : groups) {
+            if (removal.group.getGroupId().equals(group.getGroupId())) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            // The group was dropped together with its last user, so it has to come back first.
+            target = removal.group;
+            groups.add(Math.min(removal.groupPosition, groups.size()), target);
+        }
+
+        // The caller shares the list and may have added some of these users again meanwhile.
+        List<SUser> restoredUsers = new ArrayList<>();
+        for (SUser user : removal.users) {
+            if (!containsUser(target.getUserList(), user)) {
+                restoredUsers.add(user);
+            }
+        }
+        int userPosition = Math.min(removal.userPosition, target.getUserList().size());
+        target.getUserList().addAll(userPosition, restoredUsers);
+        refreshList();
+        return true;
+    }
+
+    private boolean containsUser(List<SUser> users, SUser target) {
+        for (SUser user : users) {
+            if (TextUtils.equals(user.userId, target.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one removal took out of groups, with the positions needed to put it back.
+     */
+    private static class Removal {
+
+        private final GroupUserListMode group;
+        private final int groupPosition;
+        private final List<SUser> users;
+        /**
+         * Index of the first removed user in the group's user list.
+         */
+        private final int userPosition;
+
+        Removal(GroupUserListMode group, int groupPosition, List<SUser> users, int userPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.users = users;
+            this.userPosition = userPosition;
+        }
+    }
+
     public interface Listener {
 
         void onRemoveUser(SUser user);
